The XXTEA helper only works on whole arrays. A caller whose plaintext or ciphertext sits inside a larger buffer, such as a received frame with a header or a reused scratch buffer, must first copy that slice into a new array of exactly the right size. Only then can it encrypt or decrypt. That extra allocation and copy is pure overhead, and it is easy to get the bounds wrong. Encryption and decryption should be able to take a region of an array, given by offset and length, and give exactly the same result as copying the region first. An out-of-range region must be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today the two public byte methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, take the data array as a whole. Encryption packs every byte of `data` into little-endian words through `toIntArray(data, true)`, which also appends `data.length` as a final word. It then runs the rounds and unpacks all words back to bytes. Decryption packs `data` without the length word, runs the inverse rounds, and reads the last word to decide how many bytes to return. In both cases the input length is `data.length`, and the packing loop indexes `data[i]` from zero.

That is fine when the message already lives in its own array, as it does for the query-parameter code. That code encrypts the result of `getBytes` and decrypts the output of a Base64 decode. But nothing in the class lets a caller say "these ten bytes starting at position four". Anyone holding a framed or oversized buffer has to slice it with a copy first. The copy is thrown away as soon as `toIntArray` has read it, because `toIntArray` already builds a fresh `int[]` and never keeps the byte array. So the slicing work happens twice: once into a temporary byte array, and once into the word array.

The natural fix is to let the packing step read from an arbitrary region. That is the only place where the input byte array is touched. Both cipher directions call `toIntArray` on the data and again on the key. The word-level `encrypt(int[], int[])` and `decrypt(int[], int[])` never see bytes. `toByteArray` works on the word array and allocates its own output. So an offset and length only need to reach `toIntArray`. There they replace `data.length` in the word count, in the stored length word, and in the loop bound. The byte read becomes `data[offset + i]`, while the bit position stays derived from `i`, so the packed words are identical to those of a copied slice.

I keep the existing two-argument `toIntArray` as a thin delegate that passes `0` and `data.length`. The key is still packed through it, and reading a key region makes no sense for this helper. The new four-argument form drops the local `int length = data.length;` because `length` is now a parameter with the same meaning.

On the public side I add `encrypt(byte[] data, int offset, int length, byte[] key)` and `decrypt(byte[] data, int offset, int length, byte[] key)`. The existing two-argument methods delegate with `0` and `data.length`. I considered the reverse: keep the logic in the two-argument methods and have the ranged ones call `Arrays.copyOfRange` before delegating. That would be shorter, but it keeps exactly the copy this is meant to remove, so it defeats the purpose.

One behaviour of the existing methods must survive exactly. For an empty array they return `data` itself, the very same reference, not a new empty array. A caller could conceivably rely on that identity. So the two-argument methods keep their `data.length == 0` check and return `data` before delegating. The ranged methods cannot do the same, because a zero-length region of a non-empty buffer must not hand back the whole buffer. For `length == 0` they return a fresh `new byte[0]`, which matches what a copied empty slice would have produced.

Range validation lives in one private `checkRange(byte[], int, int)` helper, called first by both ranged methods. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I use the subtraction form rather than `offset + length > data.length`, because a large offset plus a large length could overflow an `int` and slip past the check. Since `length` is already known to be non-negative at that point, `data.length - length` cannot overflow. The message carries the offset, the length and the array length so a bad call is easy to diagnose.

The check runs before the empty-length shortcut on purpose. `encrypt(buf, 40, 0, key)` on a ten-byte array is still a caller error and should fail, not quietly return an empty array. It also cannot change the two-argument paths: they always pass `0` and `data.length`, which is always valid, and a null `data` still fails with the same `NullPointerException` on `data.length` as before.

The input buffer is never written to, and I can say that from the code rather than hope it. `toIntArray` only reads `data`, and both word-level cipher routines work in place on the freshly allocated word array, never on the caller's bytes. Bytes outside the region are therefore neither read nor modified. I will state this in the new Javadoc and in the class comment, since it is the property a buffer-reusing caller cares about most.

A worked example for encryption: take a twenty-byte buffer with a ten-byte message at offset 4. Today the caller copies bytes 4 to 13 into a new ten-byte array and calls `encrypt(copy, key)`. `toIntArray` sees a length of 10 and computes `n = (10 >>> 2) + 1 = 3`. It allocates four words and stores 10 in the last one, and the result is sixteen bytes of ciphertext. With the new method, `encrypt(buf, 4, 10, key)` passes offset 4 and length 10 straight to packing. `n` is again 3 and the last word again holds 10. Word 0 is built from `buf[4]` through `buf[7]` at bit offsets 0, 8, 16 and 24, exactly as the copy's bytes 0 to 3 were. The same sixteen bytes come out, and no intermediate array is made.

For decryption, suppose those sixteen ciphertext bytes arrive at offset 8 in a thirty-two-byte frame. `decrypt(frame, 8, 16, key)` packs four words without a length word, runs `6 + 52 / 4 = 19` inverse passes, reads 10 from the last word and returns ten bytes, exactly as `decrypt(copyOfCiphertext, key)` does today. A call such as `decrypt(frame, 8, 30, key)` fails the check because 8 is greater than 32 - 30, and throws instead of reading past the frame. The existing null return for a length word larger than the word capacity is unchanged, because `toByteArray` is untouched. I move the comment explaining it, together with the one about the appended length word, onto the ranged methods, where the packing now actually happens.

The byte format does not change at all: the same word packing, the same length word and the same rounds. Ciphertext produced through either entry point decrypts through either entry point, and nothing a server or stored value depends on moves. The Base64-wrapped strings the query code produces stay byte-for-byte identical.

Tests should pin down several things. A ranged encryption of a slice must equal whole-array encryption of the copied slice, for lengths that are and are not multiples of four and for a non-zero offset. Ranged decryption of an embedded ciphertext must round-trip to the original slice. Every byte of the surrounding buffer must be unchanged after both calls. An empty region must return an empty array rather than the buffer. Negative offsets, negative lengths, regions running past the end, and a huge offset-plus-length that would overflow must all throw `IndexOutOfBoundsException`. Finally, the two-argument methods must still return the identical array instance for empty input.

@@ -3,7 +3,9 @@
  * running the rounds over the whole word array and unpacking the result. Byte encryption appends
  * the plaintext length as an extra word, and byte decryption reads that last word back to trim
  * padding, so the two byte methods must be used as a pair. Keys are packed the same way and
- * zero-padded to four words.
+ * zero-padded to four words. Both byte methods can also work on a region of a larger array, given
+ * by offset and length, producing the same result as copying that region first; bytes outside the
+ * region are never read, and the input array is never modified.
  */
 package com.tencent.gamehelper.open.utils;
 
@@ -16,6 +18,17 @@
     }
 
     /**
+     * 校验 [offset, offset + length) 是否落在数组范围内
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset plus a large length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+    }
+
+    /**
      * 加密
      *
      * @param data 需要加密的完整数据，完整性由调用方自行保证
@@ -25,9 +38,26 @@
         if (data.length == 0) {
             return data;
         }
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 加密数组中的一段数据，数组本身不会被修改
+     *
+     * @param data   包含明文的数组
+     * @param offset 明文在数组中的起始位置
+     * @param length 明文字节数
+     * @param key    密钥，不足 16 字节时以 0 补齐
+     * @throws IndexOutOfBoundsException 当 offset、length 超出数组范围时
+     */
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         // Packing with the length word makes every non-empty input at least two words, so the
         // rounds always run; 10 bytes become three data words plus a final word holding 10.
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+        return toByteArray(encrypt(toIntArray(data, offset, length, true), toIntArray(key, false)), false);
     }
 
     /**
@@ -40,9 +70,26 @@
         if (data.length == 0) {
             return data;
         }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * 解密数组中的一段数据，数组本身不会被修改
+     *
+     * @param data   包含密文的数组
+     * @param offset 密文在数组中的起始位置
+     * @param length 密文字节数
+     * @param key    密钥，不足 16 字节时以 0 补齐
+     * @throws IndexOutOfBoundsException 当 offset、length 超出数组范围时
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         // Ciphertext is unpacked without a length word; after decryption the last word is taken as
         // the real byte count, and null comes back when it exceeds the array's capacity.
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+        return toByteArray(decrypt(toIntArray(data, offset, length, false), toIntArray(key, false)), true);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -116,20 +163,23 @@
     }
 
     private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = ((data.length & 0x3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1);
+        return toIntArray(data, 0, data.length, includeLength);
+    }
+
+    private static int[] toIntArray(byte[] data, int offset, int length, boolean includeLength) {
+        int n = ((length & 0x3) == 0) ? (length >>> 2) : ((length >>> 2) + 1);
         int[] result;
 
         if (includeLength) {
             result = new int[n + 1];
-            result[n] = data.length;
+            result[n] = length;
         } else {
             result = new int[n];
         }
-        int length = data.length;
         for (int i = 0; i < length; ++i) {
-            // Byte i lands in word i / 4 at bit offset 8 * (i % 4), so the bytes 0x01, 0x02 become
-            // the word 0x0201.
-            result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 0x3) << 3);
+            // Byte offset + i lands in word i / 4 at bit offset 8 * (i % 4), so the bytes 0x01, 0x02
+            // become the word 0x0201 wherever the region starts.
+            result[i >>> 2] |= (0x000000ff & data[offset + i]) << ((i & 0x3) << 3);
         }
         return result;
     }
